checkForUpdates is harder to follow than its job requires. It builds an update candidate in two nearly identical ways, and for a pending release it asks for the release twice. It derives the package key in two places, hides the staleness rule inside a nested loop, and carries a branch behind a constant condition that can never run. Please simplify the method so that each rule is stated once and the unreachable restriction is gone. Which apps are tracked, which are checked in each mode, and their order must stay as they are. The only accepted difference is that a pending release is obtained once per candidate.

checkForUpdates turns each resolved entry that holds a release into an UpdateCandidate, passes the package keys of all candidates to filterUpdates, and then picks the candidates to check according to the CheckMode. Those are three small steps, but the present code spreads them over several hand-written loops and temporary lists. The cause is repetition and leftover structure rather than a wrong result, so my aim is to keep the outcome and shorten the path to it.

The first duplication is in the `when` over the entry's status. The ReleaseState and PendingReleaseState branches each spell out the whole UpdateCandidate constructor, including the VersionKey.format call, and differ only in how they reach the release: `state.release` in one and `state.release()` in the other. The pending branch also calls `release()` twice, once for the version code and once for the candidate itself. If the two calls ever returned different releases, the version key and the release inside one candidate would disagree.

I let the `when` answer only the question that varies, namely which release this state holds. EmptyState and SkippedState still yield null, and an elvis `continue` skips those entries. The constructor call then stands once, after the `when`, and works on a single `release` value. I keep the explicit `for` loop over the entries instead of turning it into a `mapNotNull`, because the loop depends only on the result being iterable, and because `continue` reads naturally there.

Take an entry whose id is "a" and whose state is a PendingReleaseState with version code 7. Today `release()` runs twice, and the candidate holds "a", the result of VersionKey.format("a", 7) and the release from the second call. Afterwards `release()` runs once, and both the key and the third argument come from that one object. For a ReleaseState with the same code, the candidate is built from the same three values as before. For a SkippedState, nothing is added in either version.

The second duplication is the expression that wraps `candidate.release.packageName` in a PackageName. It appears once when the tracked keys are collected and again when the last check is looked up. These two must agree, because the key used for the lookup has to match the key under which an app is tracked. I give that derivation a private helper, packageNameOf, and use it in both places. The key loop becomes a `mapTo` into a LinkedHashSet, so the argument to filterUpdates keeps its concrete type, its uniqueness and the order of the candidates.

Next is the `if (true)` around `eligible`. Its else branch, which would narrow the check to one hard-coded app id, cannot run, so `eligible` is always the same list as `candidates`. I remove the branch together with the comment that calls the restriction switched off. The alternative is to turn the condition into a real option, but nothing here asks for such a setting, and it would add behaviour in the middle of a simplification. With the branch gone, `eligible` has no purpose either, and the mode selection can use `candidates` directly.

The staleness rule deserves a name of its own. Today it sits inside a loop, inside a block, inside a `when`, with two comments wedged between its parts. I move it into a private isStale function, so CheckMode.STALE_ONLY becomes a plain `filter` and CheckMode.ALL returns every candidate. I considered reading `updates.updatesFlow.value` once before filtering, which would look tidier. However, the present code deliberately reads the map for each candidate so that records updated during the loop are seen. The read therefore stays inside isStale, and its comment now describes a read on each call.

The comparison remains `>=` against minCheckInterval, and a missing record still counts as stale before any timestamp is read. With the one-day minimum, a record that is 90,000,000 ms old is due in both versions, and one that is 82,800,000 ms old, or 23 hours, is skipped in both. A record whose age equals the interval exactly is due in both. The clock is also still read per candidate, and only when a record exists.

The signature of checkForUpdates does not change, and both helpers are private, so callers need no adjustment. AvailableUpdatesRefresher and CombinedFunction both refer to AvailableAppsUpdatesManager by type, and ServiceFactory constructs it with six arguments; none of that is affected. The call to filterUpdates still comes before the mode is considered, so apps that end up skipped as not stale are tracked all the same.

A test should pin down the parts that a rewrite like this could break. I would feed in one entry for each of the four states and expect candidates only for the two that hold a release, with `release()` invoked once for the pending one. Two candidates with the same package name should give a single key. For STALE_ONLY, I would use a missing record, one exactly at the interval and one just below it, and expect the first two to be sent in candidate order. The same input under ALL should send all three.

@@ -47,6 +47,19 @@
         listener.emit(statusMonitor.accountStore.value)
     }
 
+    // The key under which a candidate's app is tracked and its last check is looked up.
+    private fun packageNameOf(candidate: UpdateCandidate): PackageName =
+        PackageName(candidate.release.packageName)
+
+    // A missing record is always stale. With the one-day minimum, a check 25 h ago
+    // (90,000,000 ms) is due again and one 23 h ago is skipped.
+    private fun isStale(candidate: UpdateCandidate): Boolean {
+        // The latest map is read on each call, so records updated while the candidates are
+        // being filtered are seen.
+        val record = updates.updatesFlow.value[packageNameOf(candidate)]
+        return record == null || clock() - record.timestamp >= minCheckInterval
+    }
+
     suspend fun checkForUpdates(mode: CheckMode): Result<CheckOutcome> {
         appRepository.loaded.first { it }
         // If no primary ids are found, an empty set is used. Secondary ids are optional too.
@@ -56,62 +69,27 @@
         val candidates = ArrayList<UpdateCandidate>()
 
         for (entry in entries) {
-            val status = entry.status
             val id = entry.app.id
-            val candidate = when (val state = status.value) {
-                is ReleaseState -> UpdateCandidate(id, VersionKey.format(id, state.release.version.code), state.release)
-                is PendingReleaseState -> UpdateCandidate(id, VersionKey.format(id, state.release().version.code), state.release())
+            val release = when (val state = entry.status.value) {
+                is ReleaseState -> state.release
+                is PendingReleaseState -> state.release()
                 // Empty and skipped states give no candidate.
                 EmptyState, is SkippedState -> null
-            }
+            } ?: continue
 
-            if (candidate != null) candidates.add(candidate)
+            candidates.add(UpdateCandidate(id, VersionKey.format(id, release.version.code), release))
         }
 
         // The LinkedHashSet keeps one key per app id and keeps the candidates' order.
-        val keys = LinkedHashSet<PackageName>()
-
-        for (candidate in candidates) {
-            keys.add(PackageName(candidate.release.packageName))
-        }
+        val keys = candidates.mapTo(LinkedHashSet<PackageName>()) { packageNameOf(it) }
 
         // Every candidate is tracked, whatever the mode, before any filtering: entries of apps
         // no longer installed are dropped.
         updates.filterUpdates(keys)
 
-        // Restricting the check to the marketplace app itself is switched off.
-        val eligible = if (true) {
-            candidates
-        } else {
-            val own = ArrayList<UpdateCandidate>()
-
-            for (candidate in candidates) {
-                if (candidate.appId == "self:com.welbelor.marketplace.app") own.add(candidate)
-            }
-
-            own
-        }
-
         val toCheck = when (mode) {
-            CheckMode.ALL -> eligible
-            CheckMode.STALE_ONLY -> {
-                val stale = ArrayList<UpdateCandidate>()
-
-                for (candidate in eligible) {
-                    // The latest map is read for each candidate, so records updated during the
-                    // loop are seen.
-                    val lastChecks = updates.updatesFlow.value
-                    val record = lastChecks[PackageName(candidate.release.packageName)]
-
-                    // A missing record is always stale. With the one-day minimum, a check 25 h ago
-                    // (90,000,000 ms) is due again and one 23 h ago is skipped.
-                    if (record == null || clock() - record.timestamp >= minCheckInterval) {
-                        stale.add(candidate)
-                    }
-                }
-
-                stale
-            }
+            CheckMode.ALL -> candidates
+            CheckMode.STALE_ONLY -> candidates.filter { isStale(it) }
         }
 
         // With nothing to check, no request is made and the result is a success with a count of 0.
